The boss health bar title shows only the current health, such as "13 ❤" followed by the mob's name. The fill shows how far the fight has gone, but the number alone does not tell a player how much health the boss started with. The title should also give the maximum health, as in "13 / 20 ❤ Warden", rounded the same way as the current value. There should be a single switch in the code that restores the old current-only title for anyone who prefers it.

Right now the tick hook does two things for every class_7260 and class_1550 on the server side. It sets the bar's fill to method_6032 divided by method_6063. It also rebuilds the title from a string made of the health rounded up with Math.ceil, then " \u2764 ", with the entity type's name from method_5864().method_5897() appended. The maximum health is already read for the fill, but it never reaches the title. A player who sees "240 ❤ Warden" has to guess from the length of the pink bar whether that means most or little of the boss is left. The gap is easy to close because the value is already in hand.

The output I want is "current / max ❤ name". Take a mob at 12.3 health out of 20. Today the title is "13 ❤ " plus the type name. After the change it is "13 / 20 ❤ " plus the type name. For a boss at full health with 500 maximum, today's "500 ❤ " becomes "500 / 500 ❤ ". The fill is unchanged in both cases: 12.3 / 20 gives 0.615, just as it does now.

Both numbers should be rounded the same way. The existing comment already promises that health is rounded up, so 12.3 shows as 13. That rule keeps a mob with a sliver of health from reading as 0 while it is still alive. I will apply the same ceil to the maximum, so a non-integer maximum such as 20.5 reads as 21. The current value can then never show above the maximum, because health never exceeds max health. The simplest way to guarantee this is one small static helper that both values go through, so the rounding rule exists in one place and cannot drift between the two numbers.

The prefix string itself goes into a second static helper that takes the raw health and max health and returns the text that comes before the type name. It writes the rounded current health, then " / " and the rounded maximum when the option is on, then the same " \u2764 " separator the code uses today. The tick hook keeps appending method_5864().method_5897() exactly as before, so the name part and the Text composition with method_43470 and method_10852 stay as they are. Building the prefix as a plain String fits that existing call. I considered composing separate Text pieces, but that would mean more method calls on the text objects for no visible benefit.

The request asks for a way back to the old format, so I am adding a private static final boolean, annotated @Unique, with the mixin's extraweapons$ prefix. When it is false, the helper skips the maximum, and the output is byte-for-byte what it is now, "13 ❤ " for the example above. A compile-time constant is the lightest option that matches the file. The file has no config plumbing, and wiring one in would go well beyond what a title format needs. It has to be private and @Unique because it lives in a mixin class, where a non-private static member would cause trouble at apply time.

In the tick hook I will read method_6032 and method_6063 once each into locals and use them for both the fill and the title. Today method_6032 is called twice. Reading it once means the fill and the title always agree within the same tick. That matters a little more now that the title shows a ratio the player can compare against the bar.

Beyond the new helpers and the option, two comments need updating. The comment inside the tick hook that describes the rounding has to show the new "13 / 20" form. The header comment says the tick hook updates the fill and title, and it should now say that the title carries the current and maximum health. The comment in extraweapons$getBossBar about starting with an empty title that the next tick replaces is still accurate, because the initial title is untouched. The tracking hooks are not affected.

On edge cases: a maximum of zero would already produce a non-finite fill today, and this change neither causes nor fixes that. Ceil of a dead mob's 0 health is 0, so the title reads "0 / 20" on the last tick it is updated. That is correct. The helpers are static and pure, so the mixin instance's fields are not involved and nothing extra is stored per entity. Non-boss entities still get a null bar and skip the whole branch, exactly as now.

A test would drive the prefix helper directly. It should check that 12.3 and 20 give "13 / 20 \u2764 " with the option on. It should check that 500 and 500 give "500 / 500 \u2764 ". It should check that 0.2 and 20.5 give "1 / 21 \u2764 ", which pins the rounding of both values. With the option off, 12.3 should give "13 \u2764 ", matching the existing format exactly. The fill needs no new case, since its value is unchanged.

@@ -2,8 +2,8 @@
  * Gives each class_7260 and class_1550 a server-side class_3213 bar that shows its health. The
  * mixin targets class_1297, so every entity carries the two fields, but extraweapons$getBossBar
  * makes a bar only for those two types. The bar is created on first use from any of the three
- * hooks, and the outcome is cached. The tick hook updates the bar's fill and title, and the
- * tracking hooks add and remove players.
+ * hooks, and the outcome is cached. The tick hook updates the bar's fill and its title, which
+ * shows the current and maximum health, and the tracking hooks add and remove players.
  */
 package net.dalvavik.extraweapons.mixin;
 
@@ -35,6 +35,13 @@
     @Unique
     private boolean extraweapons$checkedBossBar = false;
 
+    /**
+     * When true, the title shows the maximum health after the current health, as in
+     * "13 / 20 \u2764 Warden"; when false it shows only the current health, as in "13 \u2764 Warden".
+     */
+    @Unique
+    private static final boolean extraweapons$SHOW_MAX_HEALTH = true;
+
     @Unique
     private class_3213 extraweapons$getBossBar() {
         if (!extraweapons$checkedBossBar) {
@@ -52,6 +59,29 @@
         return this.extraweapons$bossBar;
     }
 
+    /**
+     * Rounds a health value up to a whole number, so 12.3 becomes 13 and 0.2 becomes 1.
+     */
+    @Unique
+    private static int extraweapons$roundHealth(float health) {
+        return (int) Math.ceil(health);
+    }
+
+    /**
+     * Builds the part of the title before the entity type's name: the rounded current health,
+     * then the rounded maximum health if extraweapons$SHOW_MAX_HEALTH is set, then the heart.
+     */
+    @Unique
+    private static String extraweapons$healthPrefix(float health, float maxHealth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(extraweapons$roundHealth(health));
+        if (extraweapons$SHOW_MAX_HEALTH) {
+            builder.append(" / ").append(extraweapons$roundHealth(maxHealth));
+        }
+        builder.append(" \u2764 ");
+        return builder.toString();
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void extraweapons$tick(CallbackInfo ci) {
         class_1297 entity = (class_1297) (Object) this;
@@ -59,13 +89,15 @@
 
         class_3213 bar = extraweapons$getBossBar();
         if (bar != null && entity instanceof class_1309 living) {
+            float health = living.method_6032();
+            float maxHealth = living.method_6063();
+
             // The fill is method_6032 divided by method_6063.
-            bar.method_5408(living.method_6032() / living.method_6063());
+            bar.method_5408(health / maxHealth);
 
-            // Health is rounded up, so 12.3 is shown as 13 followed by the heart and the entity
-            // type's name.
-            int healthInt = (int) Math.ceil(living.method_6032());
-            String healthString = healthInt + " \u2764 ";
+            // Both values are rounded up, so 12.3 out of 20 is shown as "13 / 20" followed by the
+            // heart and the entity type's name.
+            String healthString = extraweapons$healthPrefix(health, maxHealth);
             bar.method_5413(class_2561.method_43470(healthString).method_10852(entity.method_5864().method_5897()));
         }
     }
